A package card always shows four detail icons, whether or not the package has those details. If a value is missing, the card prints the word "null" next to its icon, and a package with no details at all gets four of them. Customers should see only the allowances a package really includes. Leave out the icon and text of any detail that is null or blank, and keep the rest in today's order with today's text. If no detail remains, the card should not keep the full padding of an empty detail row above the description.

The detail row passes each of its four values through toString() on a nullable expression. Kotlin resolves that to the extension that accepts null, so a missing value becomes the four-letter text "null" instead of failing. The comment above those calls says as much: a null details object or a null field is passed as the text "null". The four PackageDetailItem calls are unconditional, so nothing between the package data and the card can drop an item.

Take a package whose details object is null. Today all four calls run, with icons 2131231760, 2131231881, 2131231882 and 2131231883, and each receives "null". If details exists and only smsCount is null, the first three items are right and the fourth still carries "null". The type already says details may be absent, so this is a state the model allows and the card has no proper presentation for.

I want absence to mean that no item is emitted. The alternative is a placeholder such as a dash, but it would still spend an icon on something the package does not offer, and a reader could take it for a value. Leaving the item out says the right thing, and it needs no new wording or translation.

The decision belongs in one small helper that turns any value into its display text, or into null when there is nothing to show. Taking Any? lets it serve all four fields without my assuming their types, which the present toString() calls avoid doing too. It still uses toString() for present values, so a value that reads "500" today reads "500" afterwards.

Blank text should count as missing as well. A blank value passes straight through today and gives an icon with nothing readable beside it, which is the same defect in a quieter form. Zero is different: its text is "0", which is not blank, so it stays on the card. Whether a zero allowance deserves an icon is a product question, and I do not want to settle it by accident here.

Each conditional item needs its own group in the composer. If the items simply appeared and vanished between the calls around them, the positions of later siblings would shift when the package data changes. I therefore open a group with composer.e before each check and close it with composer.K after it, whether or not the item is emitted. The four keys are distinct, so each position stays tied to one detail. The e and K calls balance on both paths, and the closing K, L, K, K of the row still matches what the row opened.

Looping over a list of icon and text pairs would be shorter. I prefer the four explicit blocks, because a loop ties an item's position to how many earlier items are present. If the first detail disappeared, the SMS item would slide into another item's slot. With fixed groups, a missing detail leaves an empty group and its neighbours stay where they are.

The harder case is a package with no details left. The header comment records that the description is constrained on the row, so removing the row would leave that constraint pointing at a reference with no child. I could move the description's constraint to the validity text in that case, but then a second child would have to know about the details. Keeping the row as an empty element is simpler and leaves the chain of constraints as it is.

An empty row would still keep its padding, though. At present rowPadding is built from spacingLarge and three times spacingMedium, whatever the row contains, so an empty row would probably leave a double gap before the description. When no text remains I use only one spacingMedium, passed as the second of the four paddings. The final argument 13 should mark the other three as defaults, as the j helper's masks work, which makes that one gap the row's whole height. The padding has to be chosen before the row modifier is built, so the texts must be computed at that point and not inside the row.

For the null details object, the new lines give four null texts, hasDetails is false, the smaller padding applies and no PackageDetailItem runs. For a package with 500 on-net minutes and nothing else, only icon 2131231881 appears, with the text "500", and the row keeps its present padding. With all four values present and not blank, the same four calls run in the same order with the same texts and the same padding.

The constructor does not change. PackageItemBody builds this content from the constraint scope, a callback, the package info and the discount, and that call keeps compiling and needs no new argument. What it notices is the intended difference in the row. Some comments have to follow: the one that speaks of four items after which the row closes, the one that promises the text "null", and the short class description. How the remaining items spread across the width depends on the row's arrangement and on PackageDetailItem itself, so it still has to be checked by eye with one, two and three items.

A test should pin the null details object, a single missing field, a blank value if the field is text, and a value of zero. The first must give no detail items and a visible description, the second three items in order, and the last an item reading "0". I would also recompose one card from a full package to one without details and back again, since that is where an unbalanced group would show up.

@@ -5,6 +5,10 @@
  * on discount, validity on title, row on validity, description on row) are rebuilt only when M()
  * reports that reference changed or nothing is stored. After every child is emitted, a changed
  * scope.b triggers onExpand.
+ *
+ * The detail row shows only the details that the package has: one that is null or blank gets neither
+ * icon nor text. When none is left, the row stays in the layout without items, because the
+ * description is constrained on its reference, and its padding shrinks to a single gap.
  */
 package app.telco.ui
 
@@ -24,7 +28,8 @@
 import q0.k5_2
 import t0.k1_2
 
-// Constraint layout content of a package card: title, optional discount badge, price, validity, detail icons and description.
+// Constraint layout content of a package card: title, optional discount badge, price, validity, icons for the details that
+// the package has, and description.
 class PackageItemContent2(
     val state: H1.p_2,
     val onExpand: () -> Unit,
@@ -120,7 +125,21 @@
                 validityText, H1.p_2.g(validityModifier, dateNamesRef, validityConstraints as Function1<Any?, Unit>), 0L, 0L,
                 null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, validityStyle, composer, 196608, 0, 65500
             )
-            val rowPadding = androidx.compose.foundation.layout.g_2.i(companion, spacingLarge, spacingMedium, spacingMedium, spacingMedium)
+            // The detail texts are settled before the row is built, because its padding depends on
+            // whether any of them is left.
+            val details: PackageDetails? = info.details
+            val dataVolumeText = detailText(details?.dataVolume)
+            val onNetText = detailText(details?.onNetMinutes)
+            val offNetText = detailText(details?.offNetMinutes)
+            val smsText = detailText(details?.smsCount)
+            val hasDetails = dataVolumeText != null || onNetText != null || offNetText != null || smsText != null
+            // Without details only the top padding remains, as the gap between validity and
+            // description.
+            val rowPadding = if (hasDetails) {
+                androidx.compose.foundation.layout.g_2.i(companion, spacingLarge, spacingMedium, spacingMedium, spacingMedium)
+            } else {
+                androidx.compose.foundation.layout.g_2.j(companion, 0.0f, spacingMedium, 0.0f, 0.0f, 13)
+            }
             composer.e(1157296644)
             val validityRefChanged = composer.M(dateNamesRef)
             var rowConstraints = composer.f()
@@ -131,7 +150,8 @@
             composer.K()
             val rowModifier = H1.p_2.g(rowPadding, dateRef, rowConstraints as Function1<Any?, Unit>)
             // The detail row opens with the same sequence as the PackageItemBody layouts and
-            // closes with the K, L, K, K after the four items.
+            // closes with the K, L, K, K after the last detail group. It is emitted even without
+            // items, so that the description always has a row to be constrained on.
             composer.e(693286680)
             val rowPolicy = v0_2.b(c0.d_2.a, F0.b_2.a_2.j, composer, 0)
             composer.e(-1323940314)
@@ -154,13 +174,28 @@
             k1_2.a(composer, density, e1.g_2.a_2.e_4)
             k1_2.a(composer, layoutDirection, e1.g_2.a_2.h_4)
             V.i_2.h(0, materializer, d9.g_2.b(composer, viewConfiguration, e1.g_2.a_2.i, composer), composer, 2058660585)
-            val details: PackageDetails? = info.details
-            // Each value goes through toString(), so a null details object or a null field is
-            // passed as the text "null".
-            PackageDetailItem(2131231760, 0, composer, (details?.dataVolume).toString())
-            PackageDetailItem(2131231881, 0, composer, (details?.onNetMinutes).toString())
-            PackageDetailItem(2131231882, 0, composer, (details?.offNetMinutes).toString())
-            PackageDetailItem(2131231883, 0, composer, (details?.smsCount).toString())
+            // Each detail has its own e/K pair, entered whether or not the item is shown, so a
+            // missing detail does not shift the groups of the ones after it.
+            composer.e(1520384101)
+            if (dataVolumeText != null) {
+                PackageDetailItem(2131231760, 0, composer, dataVolumeText)
+            }
+            composer.K()
+            composer.e(1520384102)
+            if (onNetText != null) {
+                PackageDetailItem(2131231881, 0, composer, onNetText)
+            }
+            composer.K()
+            composer.e(1520384103)
+            if (offNetText != null) {
+                PackageDetailItem(2131231882, 0, composer, offNetText)
+            }
+            composer.K()
+            composer.e(1520384104)
+            if (smsText != null) {
+                PackageDetailItem(2131231883, 0, composer, smsText)
+            }
+            composer.K()
             composer.K()
             composer.L()
             composer.K()
@@ -187,4 +222,11 @@
             }
         }
     }
+
+    // Text of one detail, or null when the package does not have it. A zero is a value and is kept:
+    // 0 gives "0", while null and blank text give null.
+    private fun detailText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
